The music list always shows every track, and there is no way to narrow it by title. In a long list, finding a particular track means scrolling. Shortening the list from outside is unsafe, because a row's number is also used to look up the track in the screen's and presenter's lists.

Let the list show only tracks whose title contains a given text, ignoring case, with blank text showing everything again. Tapping, checking and previewing must still act on the right track. Callers should also be able to ask which row a track currently occupies, or learn that it is hidden. Without a filter nothing changes.

The adapter shows one row per entry of musics. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads musics.get(position) with the row number it is handed. Row number and list position are therefore the same thing everywhere, and nothing here can leave a track out of view.

That equality matters beyond this class. The header comment says that the activity's musicList and the presenter's musicList are indexed with the adapter's row position, so all three lists must share the same order. Each bind hands the row's number to a MusicItemClickListener, and on a tap the same number then picks the track in the other two lists. The tempting shortcut, letting a screen assign a shorter list to musics, breaks this quietly.

A small case shows it. Say the tracks are Ocean, Rain and Ocean Night, with num 1, 2 and 3, and the user wants the ones containing "ocean". If a caller puts only Ocean and Ocean Night into musics, the second row binds with position 1 and its listener holds 1. In the other lists, which still hold all three tracks, 1 is Rain. The user taps Ocean Night, and the previewed track and the musicChanged comparison are both taken from Rain.

So the filter belongs inside the adapter, and it has to keep two numbers apart: the row on screen and the position in musics. I leave musics whole and in its order, and hold a list of the positions that match. Row 0 then maps to 0 and row 1 maps to 2 for "ocean". The bind step translates the row once, right at the start, and everything after it works with the position in musics.

With that translation the same tap on Ocean Night gives its listener the value 2, which is the right index in all three lists provided they share the order the header already demands. The click handling itself needs no new logic, because the number it receives still means what it has always meant to the activity and the presenter. I only want a comment on the listener's position field, since "position" alone no longer says which of the two numbers it is.

The alternative is to pass the row to the listener and translate at tap time. I prefer translating at bind time. If the filter changes and a tap arrives before the list has been laid out again, a listener that holds a row number would be read against the new filter and could pick a track the user is not looking at. A listener that holds the position in musics still refers to the title drawn on that row, as long as musics itself is the same.

Selection needs the same care. While selectedPosition is -1, a row is checked when its num equals selectedMusicNum, and that works for any subset of rows because it depends only on the entity. Once a row has been tapped, the check compares selectedPosition with position. If Rain is checked, selectedPosition is 1; under the "ocean" filter a comparison with the raw row would check row 1, which is Ocean Night. Comparing with the translated position gives 2 against 1, so neither visible row is checked, and Rain is checked again when the filter goes away.

I do not clear the selection when the checked track is filtered out. Typing into a search box is not choosing a track, and dropping the choice would lose something the user did deliberately. The same goes for the preview: filtering only marks the visible positions for recomputation and redraws, and it does not touch the player.

A screen that wants to bring a track into view needs the opposite translation, because with a filter on, the position in musics is no longer the row to scroll to. So there is a lookup from position to row that answers -1 when the track is hidden or the position is outside the list. For the example, position 2 gives row 1 under the filter and row 2 without it, while position 1 gives -1 under the filter.

The awkward part is that musics is a public field, so a caller can replace it without the adapter hearing about it. If the matching positions were computed only when the filter is set, a later, shorter list could leave positions past its end and binding would throw. One answer is an internal data observer registered in the constructor, but an adapter that already has an observer refuses a later setHasStableIds call, and I do not want construction to carry that side effect. Instead I remember which list instance and which size the positions were computed from, and compute them again when either differs.

That check is cheap enough to make on every getItemCount call and every bind, and the full scan runs only when something has changed. It does miss one case: titles altered, or entries swapped, inside the same list with the same size. Setting the filter again always recomputes, even with the same text, so the method comment tells callers to do that. Rescanning on every count would close the gap, but it would lower-case every title over and over during layout, which seems a poor trade.

For matching, I trim the text and compare lower-case forms with Locale.ROOT, so the result does not depend on the phone's language. Null, empty or blank text means no filter. A null title can be passed to setText without trouble, but it cannot be searched, so such a track counts as not matching while a filter is on and comes back when it is cleared. If musics itself is null, a filtered list has zero rows, as an unfiltered one does.

Existing callers should notice nothing. The activity creates the adapter with new MusicAdpater(this), and that constructor keeps its signature and its empty body. With no filter set, the helper that supplies the matching positions returns null straight away, getItemCount falls through to the expression it uses now, and the translated position is simply the row. The listener class keeps its public field and constructor too. Adding a search field to the screen is separate work, and this only gives it something to call.

Tests should pin the mapping first. With the three tracks above and the text " OCEAN ", the count is 2, binding row 1 shows Ocean Night, and its listener holds 2. With selectedPosition at 1, neither filtered row is checked, and after clearing the filter the count is 3 and Rain is checked again. Further cases worth having are a null title, a text that matches nothing, the row lookup for a hidden track, and replacing musics with a shorter list while a filter is active. An unfiltered bind deserves a test as well, since that is the path every current user is on.

@@ -4,7 +4,9 @@
  * once a row has been tapped. Tapping records the position, updates the choose-music activity and
  * its presenter's musicChanged flag, and loads the track into the presenter's MusicPlayer, then
  * redraws the whole list. The activity's musicList and the presenter's musicList are indexed with
- * the adapter's row position, so all three lists must share the same order.
+ * the track's position in musics, so all three lists must share the same order. A title filter can
+ * hide rows. Row numbers are then translated to positions in musics, and every position that is
+ * recorded or passed on stays a position in musics.
  */
 package com.torremex.module.device.adapter;
 
@@ -28,7 +30,9 @@
 
 import player.MusicPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdpater extends RecyclerView.Adapter {
 
@@ -38,7 +42,26 @@
      * Track number checked while selectedPosition is -1, compared against MusicEntity.num.
      */
     public int selectedMusicNum;
+    /**
+     * Position in musics of the tapped track, not its row on screen while a filter is active.
+     */
     public int selectedPosition = -1;//为-1时按音乐编号选中
+
+    /**
+     * Lower-case text a title must contain to be shown, or null when every track is shown.
+     */
+    private String titleFilter;
+    /**
+     * Positions in musics of the tracks that match titleFilter, in list order. Null means they
+     * have to be computed again.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * The list and its size from which visiblePositions was computed. Since musics can be assigned
+     * from outside, a difference in either one means visiblePositions is out of date.
+     */
+    private List<MusicEntity> filteredMusics;
+    private int filteredSize;
 
     /**
      * The context argument is not kept. Row inflation uses the parent view's context instead.
@@ -48,13 +71,82 @@
 
     @Override
     public int getItemCount() {
+        List<Integer> rows = getFilteredRows();
+        if (rows != null) {
+            return rows.size();
+        }
         return musics == null ? 0 : musics.size();
+    }
+
+    /**
+     * Shows only the tracks whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every track again. The checked track and the preview are kept, even
+     * if their row is hidden. Call this again after changing entries inside the same list, because
+     * only another list or another size is noticed without a call.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted.isEmpty() ? null : wanted;
+        visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the track at the given position in musics, for example
+     * to scroll to it. Returns -1 if the filter hides the track or there is no such position.
+     */
+    public int getRowOfMusic(int musicPosition) {
+        List<Integer> rows = getFilteredRows();
+        if (rows != null) {
+            return rows.indexOf(musicPosition);
+        }
+        return musicPosition >= 0 && musicPosition < getItemCount() ? musicPosition : -1;
+    }
+
+    /**
+     * Translates a row on screen to the position of its track in musics.
+     */
+    private int toMusicPosition(int row) {
+        List<Integer> rows = getFilteredRows();
+        return rows == null ? row : rows.get(row);
+    }
+
+    /**
+     * Returns the positions in musics that are shown, or null when no filter is active and rows
+     * equal positions.
+     */
+    private List<Integer> getFilteredRows() {
+        if (titleFilter == null) {
+            return null;
+        }
+        int size = musics == null ? 0 : musics.size();
+        if (visiblePositions == null || filteredMusics != musics || filteredSize != size) {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (matchesFilter(musics.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+            filteredMusics = musics;
+            filteredSize = size;
+        }
+        return visiblePositions;
+    }
+
+    /**
+     * A track without a title never matches an active filter.
+     */
+    private boolean matchesFilter(MusicEntity musicEntity) {
+        return musicEntity.title != null
+                && musicEntity.title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DeviceMusicItem binding = ((MusicViewHolder) holder).binding;
-        MusicEntity musicEntity = musics.get(position);
+        // position is the row on screen. Everything below works with the position in musics.
+        int musicPosition = toMusicPosition(position);
+        MusicEntity musicEntity = musics.get(musicPosition);
         TorremexLog.e("------music-------" + selectedMusicNum + "---" + musicEntity.num + "---" + (musicEntity.num == selectedMusicNum));
         // Before any tap, every row whose num equals selectedMusicNum is checked. For example,
         // with selectedMusicNum 3, the row holding num 3 is checked. After a tap only the tapped
@@ -62,12 +154,12 @@
         if (selectedPosition == -1) {
             binding.checkMusic.setChecked(musicEntity.num == selectedMusicNum);
         } else {
-            binding.checkMusic.setChecked(selectedPosition == position);
+            binding.checkMusic.setChecked(selectedPosition == musicPosition);
         }
         binding.tvMusicName.setText(musicEntity.title);
-        // Each bind attaches a fresh listener holding this row's position, so the position stays
-        // current after rebinding.
-        binding.getRoot().setOnClickListener(new MusicItemClickListener(position));
+        // Each bind attaches a fresh listener holding the track's position in musics, so the
+        // position stays current after rebinding and a tap always means the track drawn here.
+        binding.getRoot().setOnClickListener(new MusicItemClickListener(musicPosition));
 
     }
 
@@ -83,6 +175,9 @@
 
     public final class MusicItemClickListener implements View.OnClickListener {
 
+        /**
+         * Position of the track in musics, which differs from the row while a filter is active.
+         */
         public int position;
 
         public MusicItemClickListener(int position) {
